The dialog tests for 在线询价 on the material grid only cover the paths where a price is accepted, by a double-click on the 品牌价 tab or by OK on the 云材价 tab. Nothing checks what happens when the user backs out. A cancelled dialog should leave the focused material alone. That means its prices and rate, the cells shown in its row, and the mortar built from it. It should also record no message. Both dialogs should be covered, the 2017 one and the one for other projects, because they are separate dialogs and each could fail on its own.

The two dialog tests in this class each get a dialog from `SearchPriceOnlineAction`. They choose a row inside the `CloudTestSupport.onNextShell` callback and then check the result. On the 品牌价 path, the material ends with "436.8 493.58 13.0" and the row cells with "436.80 493.58 13". On the 云材价 path, the material ends with "446.58 446.58 0.0" and the cells with "446.58 446.58 0". Both tests press OK once before choosing a row, so the dialog's refusal messages are covered. No test ever closes a dialog without choosing a price. The action's job is to write a chosen price into the material, so the opposite promise matters just as much: no choice, no write. A regression that copied a half-selected or stale price into the material on cancel would pass the whole class today.

I want one new test that runs the cancel path through both dialogs. The year decides which dialog appears. With 2017 the test finds an `OpenSearchComposite` in the shell. With 2013 the shell's data is a `ZXXJDialog`. So I loop over the years 2017 and 2013 rather than write two near-identical methods. On each pass the test sets the year, focuses C0101 with the existing `focus` helper, and snapshots three values. The first is the material's market price, after-tax price and rate. The second is columns 4 to 6 of the row. The third is the market price of B0001, the mortar the first test shows being recalculated from the cement. The callback then only presses "Cancel" on the shell. The test clears `messages`, runs the action, and expects the message list to be empty and all three snapshots to be unchanged. Each assertion carries the year in its message, so a failure says which dialog misbehaved.

I compare against a snapshot rather than fixed literals because the material's state depends on which tests ran first. After the brand-price test, C0101 holds 436.8. After the cloud-price test, it holds 446.58. JUnit 5's method order is deterministic, but I do not want the new test to rest on it. "Whatever it was before, it still is" is also exactly the property I mean to pin down. For the mortar I take the value through `String.valueOf`. That works whether `getMarketPrice` returns a primitive or a boxed number. It also avoids floating-point comparison questions, since an untouched value prints identically.

The three-part strings are already built by hand twice in the file, once per dialog test, for both the material and the row. The new test needs the same two strings twice per pass. I add two small private helpers next to `focus`. `prices(Material)` joins market price, after-tax market price and rate with spaces. `cells(TreeItem)` joins `getText(4)`, `getText(5)` and `getText(6)`. I switch the two existing tests over to them. The expected literals stay exactly as they are: "436.8 493.58 13.0", "436.80 493.58 13", "446.58 446.58 0.0" and "446.58 446.58 0". The helpers produce the same concatenation the inline code did, so no check is loosened. The comment about columns 4 to 6 repeating the values moves onto the `cells` helper's description, and the test keeps a short version.

There are a few edge cases. First, pressing Cancel must actually close the dialog. Otherwise `doAction` would block. The existing tests show that OK without a row keeps the dialog open, so Cancel is the only way out in that state, which is why it is pressed first and alone. Second, the label is "Cancel" because the existing tests press "OK" by its English label, so the dialogs probably use the standard button labels. That still has to be checked against the dialog classes if the test hangs. Third, `messages` is static and shared, so I clear it right before each action, just as the other tests do. The `hycloud.userId` property is not touched here, so no error reply can leak in. Fourth, the loop leaves the cost-quota year at 2013. The other dialog tests set their own year first, so that cannot disturb them.

Here is an example with the material at 446.58 (after the cloud test ran). Today nothing exercises Cancel, so a defect that wrote the first grid row's 436.8 on cancel would go unnoticed. With the new test, on the 2017 pass `before` is "446.58 446.58 0.0" and `shown` is "446.58 446.58 0". After Cancel the test expects the same two strings and an empty message list. A stray write would make the material read "436.8 493.58 13.0" and fail with "2017: material". The 2013 pass repeats the same check against the `ZXXJDialog`.

A second example starts from a fresh material, if the cancel test happens to run first. Whatever C0101's initial prices are, they are captured and compared. Nothing depends on the test data's starting price, which keeps the test valid if that data changes.

The class header comment currently says "The two dialog tests differ in the cost-quota year and in the tab used". That stays true, but it would leave the new test undescribed. I extend the sentence to say that a third test cancels both dialogs and checks that nothing is written, and reflow the paragraph.

What the test pins down is this: Cancel on either dialog produces no message. It changes neither the material's three values nor the row's three cells, and it triggers no recalculation of the mortar. Everything else in the class behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs 在线询价 on a shown material grid against the test cloud. The test picks a price inside the
  * dialog from a callback on its shell, then checks what is written into the focused material and
- * its row. The two dialog tests differ in the cost-quota year and in the tab used. The remaining
- * tests call the search utilities directly for paging, and use the hycloud.userId property to get
- * an error reply. Messages go to one static list that is cleared before each action.
+ * its row. The two dialog tests differ in the cost-quota year and in the tab used; a third cancels
+ * both dialogs and checks that nothing is written. The remaining tests call the search utilities
+ * directly for paging, and use the hycloud.userId property to get an error reply. Messages go to
+ * one static list that is cleared before each action.
  */
 package com.drametia.hycloud.materialextend;
 
@@ -86,10 +87,9 @@
 		assertEquals(List.of("请选择品牌价!"), messages);
 		Material mate = (Material) row.getData();
 		// 436.8 before tax at 13% gives 436.8 × 1.13 = 493.584, shown as 493.58.
-		assertEquals("436.8 493.58 13.0", mate.getMarketPrice() + " " + mate.getATMarketPrice() + " " + mate.getZzsRate());
-		// Columns 4–6 repeat the values: the market price to two decimals, the rate as a whole
-		// number.
-		assertEquals("436.80 493.58 13", row.getText(4) + " " + row.getText(5) + " " + row.getText(6));
+		assertEquals("436.8 493.58 13.0", prices(mate));
+		// The cells show the market price to two decimals, the rate as a whole number.
+		assertEquals("436.80 493.58 13", cells(row));
 		// the mortar holding 0.22 t of it recalculated: 0.22 x 436.8 + 1.02 x 110 + 0.3 x 5
 		assertEquals(209.8, HostData.getProject().getMaterialList().find("B0001").getMarketPrice());
 	}
@@ -120,8 +120,30 @@
 		assertEquals(List.of("用户不存在：9999", "请选择材价!"), messages);
 		Material mate = (Material) row.getData();
 		// The tax-included price fills both prices and the rate is 0.
-		assertEquals("446.58 446.58 0.0", mate.getMarketPrice() + " " + mate.getATMarketPrice() + " " + mate.getZzsRate());
-		assertEquals("446.58 446.58 0", row.getText(4) + " " + row.getText(5) + " " + row.getText(6));
+		assertEquals("446.58 446.58 0.0", prices(mate));
+		assertEquals("446.58 446.58 0", cells(row));
+	}
+
+	/** Cancel closes either dialog without a message and leaves the material, its row and the mortar as they were. */
+	@Test
+	void cancellingEitherDialogChangesNothing() {
+		// 2017 opens the 品牌价 dialog, any other year the ZXXJDialog.
+		for (int year : new int[] { 2017, 2013 }) {
+			HostData.getProject().getCostQuota().setYear(year);
+			TreeItem row = focus("C0101");
+			Material mate = (Material) row.getData();
+			// Compared with what was there before, since earlier tests may have set a price.
+			String before = prices(mate);
+			String shown = cells(row);
+			String mortar = String.valueOf(HostData.getProject().getMaterialList().find("B0001").getMarketPrice());
+			CloudTestSupport.onNextShell(shell -> CloudTestSupport.press(shell, "Cancel"));
+			messages.clear();
+			new SearchPriceOnlineAction().doAction(materials);
+			assertEquals(List.of(), messages, year + ": messages");
+			assertEquals(before, prices(mate), year + ": material");
+			assertEquals(shown, cells(row), year + ": row");
+			assertEquals(mortar, String.valueOf(HostData.getProject().getMaterialList().find("B0001").getMarketPrice()), year + ": mortar");
+		}
 	}
 
 	@Test
@@ -178,4 +200,14 @@
 			}
 		throw new AssertionError(code);
 	}
+
+	/** The material's market price, after-tax market price and rate, separated by spaces. */
+	private static String prices(Material mate) {
+		return mate.getMarketPrice() + " " + mate.getATMarketPrice() + " " + mate.getZzsRate();
+	}
+
+	/** Columns 4–6 of the row, which repeat the market price, after-tax market price and rate. */
+	private static String cells(TreeItem row) {
+		return row.getText(4) + " " + row.getText(5) + " " + row.getText(6);
+	}
 }
